The genre screen can go blank because of a single incomplete row. If any manga in the genre has an empty (NULL) column in the local table, such as a missing summary or release value, the grid shows nothing. The subtitle still reports the full count and the search box still appears. Typing in the search box then crashes the screen.

Rows with missing text should be listed like any other, with those fields shown as empty. If the grid still cannot be built, the screen should show its no-data state instead of a search box that crashes.

The screen reads every matching row of userMangaFrench in loadMangas. It pulls eleven text columns with cursor.getString and wraps them in MangaItem objects, passing an empty string as the twelfth field. It then hands the list to displayMangas. SQLite hands back null from getString for a NULL column, and nothing in loadMangas replaces that. The MangaItem objects in mangaList can therefore carry null fields.

displayMangas copies every item field by field, calling toString on each getter result, inside a try block. Its doc comment already admits the weakness: "a null field throws; the catch then logs it, leaving the grid with whatever adapter it had before." On this screen there is never an earlier adapter, because onCreate calls loadMangas exactly once. One row with a NULL summary therefore throws a NullPointerException partway through the copy. The catch prints it, adapter stays null and the grid gets no adapter at all. The rows that were fine disappear together with the bad one.

The rest of loadMangas does not notice. The subtitle was already set from cursor.getCount(), so it still claims, say, "12 Mangas - Français". The comment on the display call says runOnUiThread runs the Runnable immediately on the main thread. By the time displayMangas returns, the failure has already happened, and the next line unconditionally sets searchInput to VISIBLE. The TextWatcher's afterTextChanged then calls adapter.filter(text) on a null adapter, so the first keystroke crashes the activity. The comment in the zero-row branch shows the author knew a null adapter plus a visible search box is fatal. The failure path here reaches exactly that state.

Here is a concrete case. Take a genre with twelve rows where one row has isummary NULL. Today the subtitle reads "12 Mangas - Français" and the grid is empty. The search box is shown, and typing "l" throws from afterTextChanged. With the fix, that row's summary becomes "" when it is read. The copy in displayMangas succeeds for all twelve rows and the grid shows twelve cells. Typing "lock" filters by title and author as before.

I want to fix this where the null enters, which is the read in loadMangas. I will add a small private static helper, columnText, which takes the cursor and a column name. It looks the index up by name exactly as the current lines do, calls getString, and returns an empty string when the value is null. All eleven reads in the loop go through it. Every MangaItem built here then has non-null text, and the toString chain in displayMangas cannot hit a null. The filter's toLowerCase calls on title and author are safe for the same reason, since they only ever see the copies made from these items.

The obvious alternative is to harden displayMangas itself, replacing each toString with a null-tolerant conversion. That would leave the MangaItem objects in mangaList holding nulls, and it would spread the same concern across twelve getter calls. That is the wrong layer. The nulls come from the database. Normalising at the one place that reads columns keeps displayMangas as a plain copy and makes every later consumer safe without touching each one. Doing both would be redundant, so I will not also rewrite the copy loop. I will only correct its doc comment, which currently describes the null-field abort as the normal situation. After the change it should say that fields arrive non-null from loadMangas, and that the catch remains only for anything else that might throw.

An empty string is the right stand-in for NULL here. The grid cell sets the title and genre with setText, where "" simply renders blank. The filter treats "" as containing no query text, because "".contains("lock") is false. An entry with a NULL author but a matching title is therefore still kept, because the two tests are joined by ||. An entry with both NULL is dropped for any non-empty query and kept for an empty one. On the image side, displayImage receives "" instead of null for a missing igambar. The loader probably treats an empty URI the same way it treats a missing one and leaves the reset thumbnail in place, but that is worth confirming on a device.

The helper keeps one existing behaviour on purpose. If a column name is absent from the table, getColumnIndex returns -1 and getString throws, exactly as the current inline calls do. I am not turning a schema mistake into silent blanks, since that would hide real breakage. The comment above the reads will still say indexes are looked up by name on every row, now with a note that NULL columns come back as empty strings.

Even with clean data, displayMangas keeps its catch, so the screen should not assume the adapter exists. After the display call, loadMangas will show the search box only when adapter is non-null. Otherwise it will show noDataLayout, the same layout the zero-row branch uses, so the user sees the no-data state rather than an empty grid under a working-looking search box. The subtitle still shows the queried count, which I leave alone. It reflects the query, and changing it is outside this fix.

As a second line of defence, afterTextChanged will call filter only when adapter is non-null. The only thing that could still fire it with no adapter is a text change on a hidden field, for example text restored into the EditText after recreation. Skipping the filter in that case is harmless, because there is nothing to filter. The comment above the initial GONE call currently says the box stays hidden until loadMangas "finds rows". I will reword it to say the box stays hidden until loadMangas has built the adapter, since that is now the actual condition.

Callers are unaffected. MainFrench and the browse test refer to the class and the "genre" extra, the table name and the detail screen class, none of which change. The extras sent to MainFragmentDetailFrench are read from getHiddenKomik and getTitle as before. The only difference is that a NULL ihiddenkomik or ijudul now arrives as "" instead of null. Since such a row previously could not be displayed at all, nothing that worked before behaves differently.

A test should seed userMangaFrench with several rows of one genre, one of them with NULL isummary and NULL ipengarang, and launch the screen with that genre. It should check that the grid count equals the row count and that the search box is visible. It should then check that typing a query matching only that row's title keeps it, while a query matching nothing in it drops it. A second case should confirm that a genre with no matching rows still shows noDataLayout and keeps the search box hidden, exactly as today.

@@ -143,6 +143,16 @@
     }
 	
 	/**
+	 * Reads a text column of the cursor's current row by name, giving an empty string when the
+	 * column is NULL, so an incomplete row cannot break the copy in displayMangas or the search
+	 * filter. A column name missing from the table still throws, as a direct lookup would.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Matches with LIKE '%genre%', so any row whose igenre merely contains the genre text is
 	 * included, and % or _ inside genre act as wildcards; SQLite LIKE also ignores ASCII case.
 	 * Results are ordered by ijudul and the count goes into the action bar subtitle.
@@ -181,18 +191,19 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// Column indexes are looked up by name on every row, so column order in the
-					// table does not matter.
-					String judul = cursor.getString(cursor.getColumnIndex("ijudul"));
-					String hiddenKomik = cursor.getString(cursor.getColumnIndex("ihiddenkomik"));
-					String gambar = cursor.getString(cursor.getColumnIndex("igambar"));
-					String pengarang = cursor.getString(cursor.getColumnIndex("ipengarang"));
-					String read = cursor.getString(cursor.getColumnIndex("iread"));
-					String status = cursor.getString(cursor.getColumnIndex("istatus"));
-					String published = cursor.getString(cursor.getColumnIndex("ipublished"));
-					String genres = cursor.getString(cursor.getColumnIndex("igenre"));
-					String summary = cursor.getString(cursor.getColumnIndex("isummary"));
-					String ihiddenchapter = cursor.getString(cursor.getColumnIndex("ihiddenchapter"));
-					String irilis = cursor.getString(cursor.getColumnIndex("irilis"));
+					// table does not matter; NULL columns come back as empty strings so every
+					// MangaItem field is non-null.
+					String judul = columnText(cursor, "ijudul");
+					String hiddenKomik = columnText(cursor, "ihiddenkomik");
+					String gambar = columnText(cursor, "igambar");
+					String pengarang = columnText(cursor, "ipengarang");
+					String read = columnText(cursor, "iread");
+					String status = columnText(cursor, "istatus");
+					String published = columnText(cursor, "ipublished");
+					String genres = columnText(cursor, "igenre");
+					String summary = columnText(cursor, "isummary");
+					String ihiddenchapter = columnText(cursor, "ihiddenchapter");
+					String irilis = columnText(cursor, "irilis");
 
 					// The last field is passed as an empty string so getExtra() has a value when
 					// displayMangas copies it.
@@ -205,7 +216,13 @@
 		// before the search box is made visible.
 		displayMangas(mangaList);
 		
-		searchInput.setVisibility(View.VISIBLE);
+		if (adapter != null) {
+			searchInput.setVisibility(View.VISIBLE);
+		} else {
+			// The copy in displayMangas failed, so there is no adapter for the search box to
+			// filter and nothing in the grid.
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
 		}
 
 		// Rows are already copied into MangaItem objects, so closing the cursor here loses
@@ -263,8 +280,9 @@
 	
 	/**
 	 * Rebuilds the grid: each item is copied field by field and a new adapter is set on the grid
-	 * every call. Every getter result is converted with toString, so a null field throws; the
-	 * catch then logs it, leaving the grid with whatever adapter it had before.
+	 * every call. Every getter result is converted with toString; loadMangas reads NULL columns as
+	 * empty strings, so the fields it supplies are never null. Anything else that throws is logged
+	 * by the catch, leaving the grid with whatever adapter it had before, which may be none.
 	 */
 	private void displayMangas(final List<MangaItem> items) {
 		mangaList = items;
@@ -589,8 +607,8 @@
 		noDataLayout = (RelativeLayout)findViewById(R.id.lytNoData);
 		searchInput = (EditText)findViewById(R.id.et_search);
 	        searchInput.setSingleLine(true);
-	        // Hidden until loadMangas finds rows, so the adapter exists before any text can be
-	        // typed.
+	        // Hidden until loadMangas has built the adapter, so the adapter exists before any text
+	        // can be typed.
 	        searchInput.setVisibility(View.GONE);
 	        searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -598,7 +616,10 @@
 	 		   public void afterTextChanged(Editable s) {
 	 		      // Abstract Method of TextWatcher Interface.
 	 			   String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-			   adapter.filter(text);
+			   // A text change on the hidden box, with no adapter built, has nothing to filter.
+			   if (adapter != null) {
+				   adapter.filter(text);
+			   }
 	 		   }
 	 		 
 	 		   @Override
